On the subscription paywall the monthly and yearly headline prices run the number straight into the currency code, for example "8.00usd/" followed by the month text. The weekly price, every struck-through old price and both per-week figures all have a space there, such as "4.99 usd/". The two most prominent prices on the cards therefore look broken next to everything around them. All price labels on this screen should follow one format: amount, a space, the lower-case currency code, a slash, then the period text. Amounts, rounding and the old-price and per-week calculations must not change.

onGetSubscribeSku fills eight price labels across three branches, one for each SKU id. Every label is built inline with the same pattern: String.format("%.2f", amount), then a separator, then the lower-case currency code, then "/", then a period string from resources. The weekly branch fills tvWeekPrice and tvWeekOldPrice. The monthly branch fills tvMonth, tvMonthOld and tvMonthPerWeek. The yearly branch fills tvYear, tvYearOld and tvYearPerWeek.

Six of those eight expressions put " " between the formatted amount and the currency code. tvMonth and tvYear do not. Their concatenation goes straight from String.format("%.2f", price) to skuDetailsBasic.getPriceCurrencyCode().toLowerCase(), and likewise for skuDetailsSuper. These are the headline prices of the month and year cards. They sit right next to the struck-through old price and the per-week figure, which both have the space.

Take a concrete case. The month SKU comes back with 8,000,000 micros in USD. Today tvMonth reads "8.00usd/" plus the month string, tvMonthOld reads "10.67 usd/" plus the month string, and tvMonthPerWeek reads "2.00 usd/" plus the week string. For a year SKU of 52,000,000 micros, tvYear reads "52.00usd/" plus the year string, while tvYearOld and tvYearPerWeek have the space. With the fix, tvMonth reads "8.00 usd/" plus the month string and tvYear reads "52.00 usd/" plus the year string. No other label changes by a single character.

The root cause is not really the two missing spaces. The label format is written out eight times by hand, so it can drift, and it already has in two places. If I only add " " to those two lines, the screen is right today, but the next copy-and-edit can break it again. So I want a single private method that builds a price label from an amount, a currency code and a period string resource, and I want every label on this screen to go through it. The format then exists in one place, and the month and year headlines pick up the space because they use the same code as the other six labels.

The conversion from micros is also written out three times, as (float) (sku.getPriceAmountMicros() * 1f / Math.pow(10f, 6)). I am moving it into a second small helper. I keep the arithmetic exactly as it is: float multiplication, the division by Math.pow(10f, 6), and the cast back to float. Switching to double or BigDecimal is tempting, but it could change a rounding result in the last printed digit for some price, and that is outside this task. With the expression unchanged, the derived amounts are also unchanged: price * 100 / 75 for the old price, price / 4 for the monthly per-week figure and price / 52 for the yearly one. They are float expressions computed from the same float price and passed to the helper as float. The call String.format("%.2f", amount) boxes that float exactly as it does today.

The label helper takes the period as an int resource id. I mark it with androidx.annotation's @StringRes so that a wrong resource type is flagged by lint. The androidx annotation package comes with appcompat, which this file already depends on, so the only new thing is its import. The helper reads the text through getResources().getString, the same call the current lines use. I am not using getString(int) on the activity, because that would be a needless difference.

I considered passing an explicit Locale to String.format. The current code formats with the device's default locale, and the comment in the weekly branch says the old price is "shown as "6.65" in the default locale's format". Changing the locale would alter the decimal separator, and possibly the digits, for many users. That is a different decision, and the task does not ask for it, so every label keeps the default-locale format.

I also considered moving the currency code into the helper, reading it from the SkuDetails object. Today the labels read the code from the field just assigned, such as skuDetailsStart, skuDetailsBasic or skuDetailsSuper. That field is the same object as the loop variable sku, so the value is identical. Inside each branch I read sku.getPriceCurrencyCode() once into a local and pass it to each label. The helper only needs a string and stays independent of SkuDetails. The field assignments stay where they are, because the tap handlers depend on them.

The comments inside the branches need some care. The "Micros to currency units: 4990000 gives 4.99." note now belongs on the conversion helper, so I move it there. The weekly branch keeps its note about the 75% old price and the "6.65" example, since that calculation still happens there. The monthly and yearly branches keep their per-week notes ("8.00 / 4 gives "2.00"" and "52.00 / 52 gives "1.00""), which are still true. The class-level comment only says that onGetSubscribeSku fills the price labels, and that stays accurate.

The places that change are as follows. The import gains StringRes. Each of the three branches of onGetSubscribeSku now calls the helpers. The two helpers go just before createLinkString. The order of work in the loop stays the same, as do the equalsIgnoreCase checks on the SKU ids, the strike-through paint flags and the hiding of flProgressBar before the loop. The footer built after the loop is also untouched. I am deliberately leaving onUpdate, the click handlers and the SKU list in init alone. They decide what gets bought and granted, and this task is only about how prices are shown.

Some edge cases. If a tier is missing from the list, its branch never runs and its labels keep whatever the layout shows now, which is the same as today. If the same SKU list arrives twice, each label is simply set again with identical text. A zero-micros price would print "0.00 usd/…" for the price, the old price and the per-week values, where today the month and year headlines would read "0.00usd/…". The currency code is lower-cased inside the helper exactly as the inline code does now, so "EUR" still shows as "eur".

A test for this should pin the exact label strings for one SKU of each tier. Using a week price of 4,990,000 micros, a month price of 8,000,000 and a year price of 52,000,000 in USD, it should assert "4.99 usd/", "8.00 usd/" and "52.00 usd/" followed by the period strings. For the unchanged labels it should assert "6.65 usd/", "10.67 usd/", "2.00 usd/", "69.33 usd/" and "1.00 usd/", under a fixed default locale such as US English. If those strings are pinned, any later change to the shared format shows up on all eight labels at once, not on just one card.

Nothing outside this screen is affected. The helpers are private, no public or protected signature changes, and the BillingView callbacks keep their behaviour apart from the corrected spacing in tvMonth and tvYear. That spacing is the only difference a user sees.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.billingclient.api.BillingClient;
@@ -220,35 +221,53 @@
         for (SkuDetails sku : skuDetails) {
             if (sku.getSku().equalsIgnoreCase("subscribe_week")) {
                 skuDetailsStart = sku;
-                // Micros to currency units: 4990000 gives 4.99.
-                float price = (float) (sku.getPriceAmountMicros() * 1f / Math.pow(10f, 6));
-                binding.tvWeekPrice.setText(String.format("%.2f", price) + " " + skuDetailsStart.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.week)));
+                float price = microsToPrice(sku);
+                String currency = sku.getPriceCurrencyCode();
+                binding.tvWeekPrice.setText(priceLabel(price, currency, R.string.week));
                 // The struck-through old price treats the real price as 75% of it: 4.99 * 100 / 75
                 // = 6.653, shown as "6.65" in the default locale's format.
-                binding.tvWeekOldPrice.setText(String.format("%.2f", (price * 100 / 75)) + " " + skuDetailsStart.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.week)));
+                binding.tvWeekOldPrice.setText(priceLabel(price * 100 / 75, currency, R.string.week));
                 binding.tvWeekOldPrice.setPaintFlags(binding.tvWeekOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else if (sku.getSku().equalsIgnoreCase("subscribe_month")) {
                 skuDetailsBasic = sku;
-                float price = (float) (sku.getPriceAmountMicros() * 1f / Math.pow(10f, 6));
-                binding.tvMonth.setText(String.format("%.2f", price) + skuDetailsBasic.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.month));
-                binding.tvMonthOld.setText(String.format("%.2f", (price * 100 / 75)) + " " + skuDetailsBasic.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.month)));
+                float price = microsToPrice(sku);
+                String currency = sku.getPriceCurrencyCode();
+                binding.tvMonth.setText(priceLabel(price, currency, R.string.month));
+                binding.tvMonthOld.setText(priceLabel(price * 100 / 75, currency, R.string.month));
                 binding.tvMonthOld.setPaintFlags(binding.tvMonthOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Monthly price spread over four weeks: 8.00 / 4 gives "2.00".
-                binding.tvMonthPerWeek.setText(String.format("%.2f", (price / 4)) + " " + skuDetailsBasic.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.week)));
+                binding.tvMonthPerWeek.setText(priceLabel(price / 4, currency, R.string.week));
             } else if (sku.getSku().equalsIgnoreCase("subscribe_year")) {
                 skuDetailsSuper = sku;
-                float price = (float) (sku.getPriceAmountMicros() * 1f / Math.pow(10f, 6));
-                binding.tvYear.setText(String.format("%.2f", price) + skuDetailsSuper.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.year));
-                binding.tvYearOld.setText(String.format("%.2f", (price * 100 / 75)) + " " + skuDetailsSuper.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.year)));
+                float price = microsToPrice(sku);
+                String currency = sku.getPriceCurrencyCode();
+                binding.tvYear.setText(priceLabel(price, currency, R.string.year));
+                binding.tvYearOld.setText(priceLabel(price * 100 / 75, currency, R.string.year));
                 binding.tvYearOld.setPaintFlags(binding.tvYearOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Yearly price spread over 52 weeks: 52.00 / 52 gives "1.00".
-                binding.tvYearPerWeek.setText(String.format("%.2f", (price / 52)) + " " + skuDetailsSuper.getPriceCurrencyCode().toLowerCase() + "/" + (getResources().getString(R.string.week)));
+                binding.tvYearPerWeek.setText(priceLabel(price / 52, currency, R.string.week));
             }
         }
         // The footer is built once after the loop, with a help URL filled into the string
         // resource, even when no SKU matched.
         String bottomText = getString(R.string.bottom_text_subscribe, "https://support.google.com/googlenews/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en");
         createLinkString(binding.tvBottomText, bottomText);
+    }
+
+    /**
+     * Micros to currency units: 4990000 gives 4.99.
+     */
+    private float microsToPrice(SkuDetails sku) {
+        return (float) (sku.getPriceAmountMicros() * 1f / Math.pow(10f, 6));
+    }
+
+    /**
+     * Builds every price label on this screen the same way: the amount with two decimals in the
+     * default locale's format, a space, the lower-case currency code, "/" and the period text,
+     * for example "4.99 usd/" followed by the week string.
+     */
+    private String priceLabel(float amount, String currencyCode, @StringRes int periodRes) {
+        return String.format("%.2f", amount) + " " + currencyCode.toLowerCase() + "/" + getResources().getString(periodRes);
     }
 
     /**
